On the bind-phone screen, a number pasted or filled in as "138 1234 5678" or "+86 138-1234-5678" is refused as not being 11 characters long, although it is a valid mobile number. Accept numbers written with spaces, hyphens or a leading +86 or 0086, both when requesting a code and when binding, and always pass on the bare number. Plain 11-digit input must work as before.

The phone field is read in three places: the watcher on the code field, `submitBind` and `sendVerifyCode`. Each takes the text and only trims its ends. The validation that follows in `submitBind` wants exactly 11 characters, so anything that formats a number for people to read breaks it. Contact cards and keyboard autofill commonly group digits or prepend the country code, and the user then has to work out that the separators are the problem and delete them by hand.

With "138 1234 5678", the present read yields 13 characters, which fails the 11-character check and ends in a toast. With "+86 138-1234-5678" it yields 17 and fares the same. After the change both become "13812345678", which is 11 characters long and carries on. There is also a reverse case: "138-1234567" is 11 characters today, so it satisfies the length rule in `submitBind` with only ten digits in it. Once the hyphen is dropped it is 10 characters long and is refused, which is the right answer.

I want one private reader for the field rather than looser length checks. Relaxing the checks would let the formatted text travel on to the bind request, and the server probably expects plain digits. I also don't want to keep digits only: that would silently drop a mistyped letter and could turn a wrong entry into a different number. So only whitespace and hyphens go, then a +86 or 0086 at the very start. The separators have to go first, otherwise "+ 86 138..." or "00 86 138..." would keep its prefix. Rewriting the text in the input is another possibility, but it would move the cursor while the user types and set off the text watchers again.

The code watcher needs the same reader, even though it mainly drives the bind button. It stores what it reads in the shared `phone` field, and the prompt dialog probably resubmits from that field. If the user touches the code while a bind is in progress, a raw read there would put the formatted text back after `submitBind` has stored the bare number. One small consequence is that a phone field holding only "+86" or "-" now counts as empty: the watcher leaves the button as it was, and the two actions ask for a phone number. `sendVerifyCode` keeps its local value, so requesting a code still does not touch the field.

Tests should pin that "13812345678" passes through unchanged, that the two formatted examples reach both the code request and the bind as that same number, and that "138-1234567" and an entry containing a letter are not quietly repaired. One more case should edit the code after a submission and check that confirming the dialog sends the bare number. It still has to be checked that the layout does not cap the phone input at 11 characters, because such a cap would cut a formatted number short before this code reads it.

@@ -187,10 +187,9 @@
             }
 
             // Mirrors the phone watcher: the button follows the code length only while the phone
-            // field is non-blank.
+            // field holds a number. The bare number is stored, because the dialog resubmits it.
             override fun afterTextChanged(s: Editable?) {
-                phone =
-                    getView<EditText>(ViewIds.etPhone)!!.text.toString().trim()
+                phone = readPhone()
                 if (!phone.isNullOrBlank()) {
                     getView<TextView>(ViewIds.tvBind)!!.isEnabled = s?.length!! > 0
                 }
@@ -200,10 +199,11 @@
 
     /**
      * The checks run in order (phone present, exactly 11 characters, code requested, code
-     * present), and the first failure shows a toast and returns.
+     * present), and the first failure shows a toast and returns. The phone checks apply to the
+     * bare number from readPhone, not to the text as typed.
      */
     private fun submitBind() {
-        phone = getView<EditText>(ViewIds.etPhone)!!.text.toString().trim()
+        phone = readPhone()
         if (phone.isNullOrBlank()) {
             ToastUtil.show("请输入手机号")
             return
@@ -274,9 +274,21 @@
         startActivity(OrderWebActivity.newIntent(this, protocolUrl))
     }
 
+    /**
+     * Reads the phone input as a bare number, e.g. "+86 138-1234-5678" gives "13812345678".
+     * Any other character is kept, so a mistyped letter is never silently dropped.
+     */
+    private fun readPhone(): String {
+        // Separators go first, so that a prefix written as "+ 86" or "00 86" is recognised too.
+        return getView<EditText>(ViewIds.etPhone)!!.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+            .removePrefix("0086")
+    }
+
     private fun sendVerifyCode() {
         // This local value shadows the phone field, so sending a code does not update the field.
-        val phone = getView<EditText>(ViewIds.etPhone)!!.text.toString().trim()
+        val phone = readPhone()
         if (phone.isEmpty()) {
             ToastUtil.show("请输入手机号")
             return
